The in-server login manager stub claims to be logged in forever. After a logout it still answers that the user is logged in, a second logout is announced to listeners again, and reLogin does nothing. It should follow the login cycle: logged in from construction, logged out after a logout, logged in again after doLogin or reLogin, each login picking up the session's current HTTP session. Listeners must be able to log out, or add and remove listeners, while being notified. In-server callers could then trust its answers. User details should stay available after a logout.

The stub stands in for a login manager inside the server, and today it has no notion of state at all. isLoggedIn() is a bare return true, reLogin() has an empty body, and both doLogin and doLogout do nothing beyond walking a listener list. The listeners therefore hear about a transition that the object itself never makes. A listener that receives logoutSucceeded and asks the manager whether anybody is logged in gets the answer true, which contradicts the message it has just been given.

The smallest state that repairs this is one boolean, loggedIn, set to true at the end of the constructor. Starting at true matters. The session passed in already belongs to a user, and the local facades construct the stub with new LoginManagerStub(session), so they must find it logged in without calling doLogin first. An enum of phases is the other obvious shape, but the stub has no phase where credentials are being checked, so most of its values would serve only as decoration.

A login becomes a single private step shared by doLogin and reLogin. It refreshes the HTTP session, sets loggedIn, and then tells the listeners. The order is deliberate: when loginSucceeded arrives, isLoggedIn() must already be true, as it is today. doLogin on a manager that is already logged in keeps announcing the login, because the present code does so and a caller may use it precisely to trigger the listeners. reLogin differs: it stays silent while logged in, as now, and only acts after a logout.

The HTTP session needs attention once a second login means something. The present constructor looks it up once from getLastHttpSessionId() and keeps it, so a login after a logout would hand out a client session made from whatever was found at construction. Suppose the last id is "A" when the stub is built and "B" when doLogin runs later. Under the present lines listeners get a client session created from the HTTP session for "A"; under the new ones they get one from "B". If the lookup yields null, getLoginSession falls back to building from the user session, exactly as it does for a null at construction.

I considered looking the HTTP session up on every getLoginSession call instead. That would shift the answer in the middle of a login, between two listeners of the same pass if the last id changed just then. Tying the lookup to the login gives one clear moment at which it is replaced, and it leaves a stub that never logs in again with the same object it holds today.

Logout is the more delicate half. It already runs in two passes, logoutImminent for all and then logoutSucceeded for all, and I keep that. The change of state belongs between them: during the first pass the user is still logged in, and by the second the logout is a fact. With one listener that prints isLoggedIn() in both callbacks, the present code prints true and true; the new code prints true and then false.

A repeated logout should be quiet. Today, two doLogout calls in a row give a single listener two logoutImminent and two logoutSucceeded calls. With the state in place the second call finds loggedIn false and returns at once, so the listener hears each message once. A fresh doLogin makes the next logout audible again.

There is also re-entry to think about. A listener that reacts to logoutImminent by calling doLogout itself makes the present code recurse without end, because the nested call starts the same pass from the beginning. Checking loggedIn alone would not stop that, since it is still true during the first pass. A second flag, loggingOut, marks that stretch, and a nested call returns while it is set.

That flag must not get stuck. If a listener throws out of logoutImminent, the exception reaches the caller as it does now, but a flag left at true would block every later logout. I clear it in a finally block, and loggedIn only turns false when the whole first pass has run. After such a failure the user remains logged in and the caller can try again. An exception from logoutSucceeded is different: the logout has already happened, so the state stays logged out and the remaining listeners miss the message, as they do today.

Listeners that change the lists during a callback are the other weak point, and the cycle makes them more likely, since waiting for one login and then unregistering is a natural thing to do. The loops iterate the live ArrayList. With listeners A, B and C, if A removes itself in loginSucceeded, the iterator's next step throws ConcurrentModificationException. With only A and B, the loop ends silently because the shrunken size equals the cursor, and B is never told. Iterating a copy tells everyone who was registered when the pass began.

Each logout pass takes its own copy rather than sharing one. A listener that unregisters in logoutImminent clearly no longer wants to hear logoutSucceeded, and a shared copy would still call it. Within a single pass, someone removed by an earlier listener is still called once, which I accept as the usual price of a copy. Duplicate registrations still give duplicate calls, as the class comment promises.

One more interaction appears with real state: a login listener may log out from inside loginSucceeded. If the pass simply went on, later listeners would hear of a successful login after the logout had been announced. So the login pass checks loggedIn before each listener and stops once it is false. The reverse case, a login requested from within logoutImminent, resolves itself: the login is announced and then the running logout completes, so the manager ends logged out.

Some things stay deliberately as they are. getLoginSession keeps answering after a logout rather than returning null, because in-server code probably reads user details from it without a check, and a null there would trade a wrong flag for a crash. isLoggingIn() stays false, since a login is complete before the first listener hears of it. The flags are as unsynchronized as the plain lists beside them; whether several threads share one stub still has to be checked, but this work does not alter that.

Tests should pin the cycle from outside: true after construction, false after doLogout, true after doLogin and after reLogin, with reLogin on a logged-in stub calling no listener. They should record isLoggedIn() inside each callback, count the calls for a double logout and for a logout requested from logoutImminent, and check that a throwing logoutImminent leaves the stub logged in and able to log out later. A self-removing listener among two and among three, a login listener that logs out, and a last HTTP session id that changes before doLogin cover the remainder.

@@ -1,9 +1,11 @@
 /*
- * Answers the LoginManager interface for in-server callers without any real authentication. It
- * always reports being logged in, and login and logout only notify registered listeners. User
- * details come from the CLCServerApplicationSession given at construction. The client session is
- * taken from that session's last HTTP session when one exists. Listeners are held in plain lists,
- * so a listener registered twice is notified twice.
+ * Answers the LoginManager interface for in-server callers without any real authentication. The
+ * user of the given session counts as logged in from construction on. doLogout ends that state,
+ * doLogin and reLogin restore it, and registered listeners are told of both. User details come
+ * from the CLCServerApplicationSession given at construction and are answered after a logout too.
+ * The client session is taken from that session's last HTTP session, as found at construction or
+ * at the latest login, when one exists. Listeners are held in plain lists, so a listener
+ * registered twice is notified twice.
  */
 package com.zalvevio.server.services.local;
 
@@ -26,18 +28,26 @@
   private List<LoginListener> loginListeners;
   private List<LogoutListener> logoutListeners;
 
+  // True from construction until doLogout, and again after the next login.
+  private boolean loggedIn;
+  // True while doLogout announces a logout that has not taken effect yet.
+  private boolean loggingOut;
+
   private CLCServerHttpSession httpSession;
 
   public LoginManagerStub(CLCServerApplicationSession userSession)
   {
     this.userSession = userSession;
 
-    // Looked up once, here. When this yields null, getLoginSession builds a client session from
-    // the user session instead.
-    this.httpSession = userSession.getUserCLCServerHttpSessionFromId(userSession.getLastHttpSessionId());
+    // Looked up here and again at every login. When this yields null, getLoginSession builds a
+    // client session from the user session instead.
+    this.httpSession = lookupHttpSession();
 
     loginListeners = new ArrayList<LoginListener>();
     logoutListeners = new ArrayList<LogoutListener>();
+
+    // The session handed in already belongs to a user, so no doLogin is needed first.
+    loggedIn = true;
   }
 
   public void addListener(LoginListener listener)
@@ -68,9 +78,29 @@
 
   public void doLogin(String hostName, String user, String password, char[] password1, ClassLoader classLoader)
   {
-    // Host, user name and passwords are ignored. Every registered listener is told the login
-    // succeeded, with a new SecurityWarnings and the current login session.
-    for (LoginListener listener : this.loginListeners) {
+    // Host, user name and passwords are ignored, so a login is never refused. One made while
+    // already logged in is announced just the same.
+    completeLogin();
+  }
+
+  private void completeLogin()
+  {
+    // The last HTTP session may have changed since construction or the previous login. The state
+    // is settled before the first listener runs, so that isLoggedIn() is already true for it.
+    this.httpSession = lookupHttpSession();
+    this.loggedIn = true;
+    notifyLoginSucceeded();
+  }
+
+  private void notifyLoginSucceeded()
+  {
+    // Runs over a copy, so that a listener may add or remove listeners while being told. Every
+    // listener gets a new SecurityWarnings and the current login session.
+    for (LoginListener listener : new ArrayList<LoginListener>(this.loginListeners)) {
+      if (!this.loggedIn) {
+        // An earlier listener has logged out again; the others must not hear of a stale login.
+        return;
+      }
       listener.loginSucceeded(getLoginSession(), new SecurityWarnings());
     }
   }
@@ -78,12 +108,35 @@
   @Override
   public void doLogout(boolean isError)
   {
-    // Two passes: all listeners hear logoutImminent before any hears logoutSucceeded. isError is
-    // ignored.
-    for (LogoutListener listener : this.logoutListeners) {
+    // A logout that is done, or under way when a listener asks for one, is not announced again.
+    if (!this.loggedIn || this.loggingOut) {
+      return;
+    }
+
+    // Two passes: all listeners hear logoutImminent, while still logged in, before any hears
+    // logoutSucceeded. isError is ignored.
+    this.loggingOut = true;
+    try {
+      notifyLogoutImminent();
+      this.loggedIn = false;
+    } finally {
+      // When a listener throws, the user stays logged in and a later doLogout can try again.
+      this.loggingOut = false;
+    }
+    notifyLogoutSucceeded();
+  }
+
+  private void notifyLogoutImminent()
+  {
+    for (LogoutListener listener : new ArrayList<LogoutListener>(this.logoutListeners)) {
       listener.logoutImminent(getLoginSession());
     }
-    for (LogoutListener listener : this.logoutListeners) {
+  }
+
+  private void notifyLogoutSucceeded()
+  {
+    // Copied anew, so a listener removed during the first pass is left out of this one.
+    for (LogoutListener listener : new ArrayList<LogoutListener>(this.logoutListeners)) {
       listener.logoutSucceeded();
     }
   }
@@ -94,22 +147,30 @@
 
   public boolean isLoggedIn()
   {
-    return true;
+    return this.loggedIn;
   }
 
   public boolean isLoggingIn()
   {
+    // A login is complete before the first listener hears of it, so no listener ever sees one in
+    // progress.
     return false;
   }
 
   @Override
   public CLCClientSession getLoginSession()
   {
+    // Answered after a logout as well: in-server callers may still need the user details.
     if (this.httpSession == null) {
       return buildClientSession();
     }
     // Each call invokes createClientSession again; nothing is cached here.
     return this.httpSession.createClientSession();
+  }
+
+  private CLCServerHttpSession lookupHttpSession()
+  {
+    return this.userSession.getUserCLCServerHttpSessionFromId(this.userSession.getLastHttpSessionId());
   }
 
   private CLCClientSession buildClientSession()
@@ -140,6 +201,10 @@
 
   public void reLogin()
   {
+    // Only after a logout is there a login to restore.
+    if (!this.loggedIn) {
+      completeLogin();
+    }
   }
 
   @Override
